When a WorkManager action fails, `handleWorkManagerActionSafely` turns the entire stack trace into a string just to find out whether the failure is the "more than 100 distinct jobs" error. Once an app reaches that limit, scheduling attempts can fail again and again, and each failure pays for formatting every frame of every nested exception. Make this check cheap, so that its cost does not depend on stack depth. The error must still be recognised wherever it is recognised today, including when it is wrapped as a cause or attached as a suppressed exception.

In its catch block, `handleWorkManagerActionSafely` calls `getStackTraceString(throwable)` and asks whether the result contains `ERROR_MESSAGE_OVER_100_JOBS`. The string serves no other purpose there. To answer one yes-or-no question, the code formats a line for nearly every frame of the throwable and of each of its causes, pushes all of that through a `StringWriter` that starts at 256 characters and has to grow, and then scans the whole text.

This matters because the expensive branch is the one that repeats. While an app sits at the job limit, each new attempt to schedule work probably throws again, and traces that pass through coroutines and executors tend to be deep. Failures unrelated to the limit are the worst case for the scan, because the whole text is searched and nothing is found. The message being looked for can only come from the text of an exception, never from a stack frame, so formatting the frames is wasted work.

I therefore want to look at the throwables themselves. A trace prints the `toString()` of the top throwable, of its causes and of its suppressed exceptions. If I visit those same objects and test each `toString()`, I get the same answer without touching a frame. I use `toString()` and not `message`, because `toString()` is what the trace prints and a class may override it.

Checking only the top message would be simpler, but it would miss the error when it is nested, and the comment on the constant explicitly promises that a nested error is found. Following `cause` alone would miss a suppressed exception, which the rendered trace includes today. Keeping the string and only enlarging its buffer would save a few array copies and leave the real cost in place. So `mentionsOver100Jobs` keeps a list of the throwables it has reached, takes them in order, and adds the cause and suppressed exceptions of each one.

Two details need care. Causes can form a cycle through `initCause`, so a throwable is added only if the same instance is not already in the list, which guarantees that the loop ends. Identity is the right comparison because an exception class may define its own `equals`. The other detail is that `Throwable.getSuppressed` exists only from API 19, and a missing method inside this catch block would let an error escape from a function that is meant to swallow them. I guard the call with `Build.VERSION_CODES.KITKAT`. The cast to `java.lang.Throwable` is there because Kotlin's own `Throwable` does not reliably expose that getter, and the annotation silences the warning that the cast causes.

Take a `RuntimeException("enqueue failed")` whose cause is an `IllegalStateException` with the message "Apps may not schedule more than 100 distinct jobs". The present code renders both traces and finds the text, so the condition is true. The new code tests two short strings and also gets true. For an `IllegalArgumentException("bad tag")` without a cause, the present code formats every frame and gets false, while the new code tests one string and gets false. The warning and the call to `storeExceptionOnCrash` therefore happen in the same cases as before.

One narrow difference remains: a throwable class that overrides `printStackTrace` to print extra text is now judged only by its `toString()`, cause and suppressed exceptions. I accept that, since the job limit error is probably an ordinary `IllegalStateException`. I leave `getStackTraceString` in place because other code may call it, but its comment names `handleWorkManagerActionSafely` as the reason it exists, so that has to be corrected, along with the comments on the handler and on the constant.

A test should pin down a match on the top throwable, on a cause two levels down and on a suppressed exception, the last with an SDK level of at least 19. It should also cover an unrelated exception that gives false, and two exceptions that are each other's cause, where the check has to return false instead of hanging.

@@ -347,9 +347,9 @@
 
 
     /**
-     * Renders the whole trace, including every "Caused by" section, into one string, so
-     * handleWorkManagerActionSafely can find a message anywhere in the cause chain. The 256 is
-     * only the starting buffer size.
+     * Renders the whole trace, including every "Caused by" section, into one string. The cost
+     * grows with the number of frames, so a check that only needs a message should not use it.
+     * The 256 is only the starting buffer size.
      */
     fun getStackTraceString(t: Throwable): String {
         val sw = StringWriter(256)
@@ -406,8 +406,8 @@
     }
 
     /**
-     * Every Throwable from action is swallowed and reported as false. Only when the stack trace
-     * text contains ERROR_MESSAGE_OVER_100_JOBS is it also logged as a warning and handed to
+     * Every Throwable from action is swallowed and reported as false. Only when
+     * mentionsOver100Jobs recognises it is it also logged as a warning and handed to
      * storeExceptionOnCrash, which runs on a background thread.
      */
     fun handleWorkManagerActionSafely(action: () -> Unit): Boolean {
@@ -416,9 +416,7 @@
             xLog.i("Successfully ran action.")
             true
         } catch (throwable: Throwable) {
-            if (getStackTraceString(throwable)
-                    .contains(ERROR_MESSAGE_OVER_100_JOBS)
-            ) {
+            if (mentionsOver100Jobs(throwable)) {
                 xLog.w(throwable)
 
                 // Only a failure to hand the exception off is caught here; a failure inside the
@@ -433,6 +431,35 @@
 
             false
         }
+    }
+
+    /**
+     * Looks for ERROR_MESSAGE_OVER_100_JOBS in the toString text of the throwable and of every
+     * cause and suppressed exception below it. These are the texts a printed stack trace would
+     * show, but no stack frame is formatted to find them.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    internal fun mentionsOver100Jobs(throwable: Throwable): Boolean {
+        val reached = mutableListOf(throwable)
+        var index = 0
+
+        while (index < reached.size) {
+            val current = reached[index++]
+            if (current.toString().contains(ERROR_MESSAGE_OVER_100_JOBS)) return true
+
+            val nested = listOfNotNull(current.cause).toMutableList()
+            // Throwable.getSuppressed exists only from API 19.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                nested.addAll((current as java.lang.Throwable).suppressed)
+            }
+
+            // Compared by identity, so a cycle of causes ends the walk instead of looping forever.
+            nested.forEach { next ->
+                if (reached.none { it === next }) reached.add(next)
+            }
+        }
+
+        return false
     }
 
     /**
@@ -1144,8 +1171,8 @@
             "please use AndroidValleLin.initialize()"
 
     /**
-     * Matched as a substring of the full stack trace text in handleWorkManagerActionSafely, so it
-     * is found even when the error is nested as a cause.
+     * Matched as a substring by mentionsOver100Jobs, which also checks nested throwables, so it is
+     * found even when the error is a cause or a suppressed exception.
      */
     const val ERROR_MESSAGE_OVER_100_JOBS = "Apps may not schedule more than 100 distinct jobs"
 
